While a trailer plays in a preview card, the bottom gradient and the title or logo stay at full opacity over the video, even though the poster cover above the player fades with the cover animation. The lower part of the picture therefore stays darkened and partly hidden for as long as the overlay is up. Let whoever builds the card choose to have the gradient and the title or logo fade in step with the poster cover. The choice must be off by default, and cards that do not ask for it must look exactly as they do today.

Besides the watched badge, the card has two things that can sit over a running trailer. One is the image layer, which draws `imageModel` again through a `CoverAlphaLayer` built from `coverAlpha`, so it fades. The other is the bottom overlay, with its 96-high gradient strip and the title column. The overlay is gated only on `overlayVisible`, and neither `gradientModifier` nor `columnModifier` takes any account of `coverAlpha`. Once the poster cover has faded away, the overlay is still fully opaque over the video.

The need is for the overlay to follow the value that already drives the cover. I do not want a second animation, because two animations could drift apart and would need their own targets. `coverAlpha` is already in scope at the overlay, and `y1.b0_2.r` with a `CoverAlphaLayer` is already how this method fades something. Reusing both means the title and the poster cover share the same alpha on each frame.

The simplest alternative is to hide the overlay by extending the `overlayVisible` condition. That would make the title vanish abruptly while the poster fades smoothly, and it would drop the whole group, including the title column, from the composition. Fading through a layer keeps the nodes and their layout in place and only changes how they are drawn, so the title can come back the same way if the cover returns.

Some screens probably rely on the title staying readable throughout the trailer, so this has to be a choice made by the caller. I add `fadeTitleOverTrailer` as the last constructor parameter, with a default of false. Existing constructor calls, positional or named, still compile, and they keep the opaque overlay. The constructor is the natural place because every other display choice, such as `showLogo`, already arrives there.

The fade applies only when both `fadeTitleOverTrailer` and `showTrailer` are true. The second condition matters, because the overlay can be visible on a card that shows no trailer, and `coverAlpha` probably carries no useful value there. Feeding it to the layer unconditionally could make the title invisible on such cards. When either condition is false, `overlayLayer` is null and the two modifiers are exactly the ones used now, so no additional layer is created for them.

Take a frame where `showTrailer` is true, `logoUrl` is non-blank and `coverAlpha` is 0.25. Today the image layer is built with 0.25, while the gradient and title are drawn with no layer at all, so they are at full strength. With the option on, the gradient strip and the title column each get a layer built with 0.25 as well, and at 0.0 all three are built with 0. With the option off, the same 0.25 frame gives the image layer 0.25 and leaves the overlay opaque, as now.

The order of the modifiers needs care. For the gradient, the layer has to be applied after the sizing but before `v1.g_2.e` attaches the block that draws the strip, so that the drawing happens inside the layer. I therefore wrap the sized modifier and leave the later `gradientBlock` handling untouched. For the column, the layer goes on the end of the padded, 0.75f-width modifier. Whatever the column contains then fades with it, so text and logo need no separate treatment.

The overlay needs the same remembered layer callback as the image branch: compare the alpha, read the slot, and store a new `CoverAlphaLayer` when the alpha changed or the slot is empty. Copying that sequence would leave two versions to keep in step, so I move it into a private `coverLayer` function and call it from both places. It makes the same composer calls in the same order as the image branch does now, so the image layer behaves as before. The gradient and the column share one callback, because both need the same alpha.

The choice between fading and not fading can change between recompositions, for example when `showTrailer` flips while the overlay is up. The slot reads inside `coverLayer` must not shift the slots that follow, such as the one for `gradientBlock`. I give each branch its own keyed group, opened with `composer.c0` and closed with `composer.p(false)`, as the surrounding conditionals do. If `showTrailer` turns false while the overlay is still visible, the title returns to full opacity at once, which is right because there is no video left to uncover.

A test should pin down four cases: option on with a trailer and the cover faded, where gradient and title are transparent; option on without a trailer, where they are opaque; option off with a trailer, where they are opaque; and a trailer with a blank `logoUrl`, where the title still fades although no image layer is drawn. It is also worth toggling `showTrailer` while the overlay is visible, to confirm that the groups stay balanced. The faded title is still part of the column, so a screen reader can probably still reach it, which seems desirable.

@@ -34,6 +34,9 @@
     private val showLogo: Boolean,
     private val logoImage: d6.i_2,
     private val logoFocusState: d1.c1_2<Boolean>,
+    // When true, the bottom gradient and the title or logo fade together with the trailer cover;
+    // when false they stay opaque for as long as the overlay is visible.
+    private val fadeTitleOverTrailer: Boolean = false,
 ) : Function3<c0.z, d1.p_2, Int, Unit> {
     override fun invoke(scope: c0.z, parentComposer: d1.p_2, changed: Int) {
         val composer = parentComposer as d1.v_2
@@ -166,16 +169,8 @@
             if (showTrailer && logoUrl != null && !logoUrl.isBlank()) {
                 composer.c0(-224723131)
                 val fillMax = c0.u1_2.c
-                val alphaChanged = composer.c(coverAlpha)
-                var layerBlock = composer.Q()
-                if (alphaChanged || layerBlock == empty) {
-                    // A new CoverAlphaLayer is stored whenever coverAlpha differs from the stored
-                    // value, so every animation frame can produce a new one.
-                    layerBlock = CoverAlphaLayer(coverAlpha, 0)
-                    composer.n0(layerBlock)
-                }
-                @Suppress("UNCHECKED_CAST")
-                t5.n_2.c(imageModel, null, y1.b0_2.r(fillMax, layerBlock as Function1<Any?, Unit>), null, contentScale, 0f, composer, 1572912, 4024)
+                val coverModifier = y1.b0_2.r(fillMax, coverLayer(coverAlpha, composer))
+                t5.n_2.c(imageModel, null, coverModifier, null, contentScale, 0f, composer, 1572912, 4024)
                 composer.p(false)
             } else {
                 composer.c0(-224352185)
@@ -187,9 +182,24 @@
             val boxScope = c0.t_2.a
             if (overlayVisible) {
                 composer.c0(-224244150)
+                // Null leaves the overlay opaque. The fade needs a visible trailer, because
+                // coverAlpha is only animated while one is shown.
+                val overlayLayer: Function1<Any?, Unit>?
+                if (fadeTitleOverTrailer && showTrailer) {
+                    composer.c0(-224198307)
+                    overlayLayer = coverLayer(coverAlpha, composer)
+                    composer.p(false)
+                } else {
+                    composer.c0(-224091266)
+                    overlayLayer = null
+                    composer.p(false)
+                }
                 val bottomCenter = r1.c_2.m
-                // Gradient strip anchored bottom-centre, full width, 96 high.
-                val gradientModifier = c0.u1_2.g(c0.u1_2.e(boxScope.a(companion, bottomCenter), 1f), 96f)
+                // Gradient strip anchored bottom-centre, full width, 96 high. The layer is applied
+                // before the gradient block, so the strip is drawn inside it and fades too.
+                val gradientBounds = c0.u1_2.g(c0.u1_2.e(boxScope.a(companion, bottomCenter), 1f), 96f)
+                val gradientModifier =
+                    if (overlayLayer != null) y1.b0_2.r(gradientBounds, overlayLayer) else gradientBounds
                 var gradientBlock = composer.Q()
                 if (gradientBlock == empty) {
                     // Built once with no input key, so it is reused for the life of this slot.
@@ -202,7 +212,10 @@
                 val padding = 12f
                 // Title column is anchored like the gradient, padded by 12 on three sides and 0 on
                 // one, and uses the 0.75f form of the width call.
-                val columnModifier = c0.u1_2.e(c0.b_2.B(columnAnchor, padding, 0f, padding, padding, 2), 0.75f)
+                val columnBounds = c0.u1_2.e(c0.b_2.B(columnAnchor, padding, 0f, padding, padding, 2), 0.75f)
+                // Shares the gradient's layer callback, so the title or logo fades with the strip.
+                val columnModifier =
+                    if (overlayLayer != null) y1.b0_2.r(columnBounds, overlayLayer) else columnBounds
                 val columnPolicy = c0.w_2.a(c0.h_2.c, r1.c_2.s, composer, 0)
                 val columnKeyHash = composer.T.hashCode()
                 val columnLocalMap = composer.l()
@@ -276,6 +289,20 @@
         }
     }
 
+    // Layer callback for coverAlpha, remembered in the group that is open when this is called
+    @Suppress("UNCHECKED_CAST")
+    private fun coverLayer(coverAlpha: Float, composer: d1.v_2): Function1<Any?, Unit> {
+        val alphaChanged = composer.c(coverAlpha)
+        var layerBlock = composer.Q()
+        if (alphaChanged || layerBlock == d1.o_2.a) {
+            // A new CoverAlphaLayer is stored whenever coverAlpha differs from the stored value,
+            // so every animation frame can produce a new one.
+            layerBlock = CoverAlphaLayer(coverAlpha, 0)
+            composer.n0(layerBlock)
+        }
+        return layerBlock as Function1<Any?, Unit>
+    }
+
     // Poster image filling the card
     private fun n5Image(name: String?, fillMax: c0.d0_2, contentScale: p2.x0_2, composer: d1.v_2) {
         // textColor fills three colour slots of the image call; the poster always uses imageModel
